getCharClass packs more into its result than the class lets callers ask about. Every non-blank byte's result also carries bit 0x80 and a bit saying whether the byte is a letter, a digit or something else. The hasFlag helpers only reach the low bits 0x02 to 0x20, though. A caller who wants to know "is this byte a digit" has to compare against the literal 1156 or mask the bits by hand. Please make these higher bits testable in the same way as the existing ones, and document which byte groups carry them.

getCharClass turns a byte into one of six integers: 14 for the zero byte and the blank group, 30 for line breaks, 32 for byte 0x1F, and 2180, 1156 or 644 for everything else. The range tests on the unsigned value decide which of those three. The hasFlag helpers each test one bit against such a result: hasFlag2, hasFlag4, hasFlag8, hasFlag16 and hasFlag32 test 0x02, 0x04, 0x08, 0x10 and 0x20. The line-breaking code relies on exactly those five, checking hasFlag8 for fits, hasFlag16 for a forced break, and hasFlag4 together with hasFlag2 for a break between two descriptors.

Look at the three large results in binary. 2180 is 0x884, so 0x800 plus 0x80 plus 0x04. 1156 is 0x484, so 0x400 plus 0x80 plus 0x04. 644 is 0x284, so 0x200 plus 0x80 plus 0x04. The low bit 0x04 is already reachable through hasFlag4. The rest is not. That includes the 0x80 shared by all three and the single kind bit that tells digits, letters and everything else apart. 14, 30 and 32 carry none of these higher bits.

The information is already encoded, and the comments even label the branches "digits", "alpha upper", "alpha lower" and "latin 1". The only way to use it from outside is to hard-code 1156 or 644, or to repeat the masks by hand. Either way the meaning of the bits ends up spread across callers rather than living next to the table that produces them. That is the gap.

The file has an established pattern for this: one public static boolean per bit, named hasFlag plus the bit's decimal value, each delegating to the private hasFlag with the hex mask. So the natural addition is hasFlag128 for 0x80, hasFlag512 for 0x200, hasFlag1024 for 0x400 and hasFlag2048 for 0x800. They follow the same layout, with the return type on its own line and the brace on the next. I place them right after hasFlag16 so all the bit testers stay together.

I considered descriptive names such as isDigit or isLetter instead. But the existing helpers are named by bit, not by meaning, and the result is a set of bits that callers combine, the way the break logic pairs hasFlag4 with hasFlag2. Mixing two naming schemes in one small class would be awkward. A comment above each new helper can say which results and which bytes make it true, and that covers the readability concern without breaking the pattern.

I also considered constants for the masks, or changing getCharClass to build its results from named bits. That would touch the existing helpers and the numbers the callers already depend on, for no behaviour gain. The results 14, 30, 32, 2180, 1156 and 644 stay exactly as they are, and so do the five existing helpers. Only new methods and comments appear.

The comments need care because they are what makes these bits usable. hasFlag128 is true for 2180, 1156 and 644. That does not mean "printable". Bytes like 0x01 or 0x7F are not 9, 0x0A, 0x0D, 0x1D, 0x1F or zero, so they fall through to the unsigned range test, land in the ≤47 or ≤191 branch and get 2180. The honest description is "every byte that is not a blank, a line break or 0x1F". I say explicitly that control bytes count.

hasFlag512 is true only for 644. That means A to Z, a to z, and every byte from 192 to 255, because the last range branch gives 644 to the whole Latin-1 upper half. hasFlag1024 is true only for 1156, which is bytes 48 to 57. hasFlag2048 is true only for 2180. That covers unsigned values up to 47, 58 to 64, 91 to 96 and 123 to 191, minus the bytes the earlier branches catch first: zero, space, 9, 0x0A, 0x0D, 0x1D, 0x1F and 0xAD.

Concrete values make this plain. The byte '7' gives 1156 both now and after the change. Today hasFlag4(1156) is true and there is no way to ask about 0x400. With the new helpers, hasFlag1024(1156) is true and hasFlag512(1156) is false. The byte (byte) 0xE9 has unsigned value 233 and gives 644. hasFlag512(644) is true, hasFlag2048(644) is false and hasFlag128(644) is true. The soft hyphen (byte) 0xAD gives 14, so all four new helpers return false for it, although unsigned 173 would otherwise have landed in the 2180 range.

Some existing comments need to change so they stay true and point at the new bits. The class javadoc says the helpers each test one bit and gives an example with hasFlag4 and hasFlag2. I extend it to name the higher bits, say that a non-blank result carries 0x80 and exactly one kind bit, and give the hasFlag1024(1156) example. The comment in the range section says every result from there on has bit 0x04 set. That is still true, but it now also says 0x80 and which kind bit each of 2180, 1156 and 644 carries. The inline labels on the digit, alpha upper, alpha lower and latin 1 lines gain the bit breakdown. Next to the zero-byte comment I note that 14, 30 and 32 carry none of the higher bits, which is why the blank and break groups answer false. The claims that hasFlag16 holds only for 30 and hasFlag32 only for 32 remain correct and need no change.

Callers are untouched. The line-breaking code calls getCharClass and the five existing helpers exactly as before and gets the same values. No result changes, so anything that may store or compare these numbers is unaffected.

A test should pin down the partition. For every byte from -128 to 127, exactly one of hasFlag512, hasFlag1024 and hasFlag2048 holds whenever hasFlag128 holds, and none holds otherwise. hasFlag1024 should hold exactly for '0' to '9'. hasFlag512 should hold for 'A', 'z' and (byte) 0xC0 but not for (byte) 0xBF, which gives 2180. The blank bytes 0, 9, ' ', 0x1D and (byte) 0xAD, the breaks 0x0A and 0x0D, and 0x1F should all make hasFlag128 false. Bytes 0x01 and 0x7F should make hasFlag2048 true. A regression check that the existing five helpers still agree on every byte would guard the line breaker.

@@ -1,6 +1,10 @@
 /**
  * Maps a byte to a set of class bits with getCharClass, and the hasFlag helpers each test one bit
  * of such a result. For example, hasFlag4(644) is true and hasFlag2(644) is false.
+ * Besides the low bits 0x02 to 0x20, a result may carry bit 0x80 together with exactly one kind
+ * bit: 0x200 (letter), 0x400 (digit) or 0x800 (any other non-blank byte). These are tested by
+ * hasFlag128, hasFlag512, hasFlag1024 and hasFlag2048. For example, hasFlag1024(1156) is true and
+ * hasFlag512(1156) is false.
  */
 public final class CharTypes
 {
@@ -35,6 +39,32 @@
     {
         return hasFlag(c, 0x10);
     }
+    // True for 2180, 1156 and 644, the results of every byte that is not a blank, a line break
+    // or 0x1F. This is not the same as printable: control bytes such as 0x01 and 0x7F count too.
+    public static boolean
+    hasFlag128(final int c)
+    {
+        return hasFlag(c, 0x80);
+    }
+    // True only for 644: the letters A to Z and a to z, and every byte from 192 to 255.
+    public static boolean
+    hasFlag512(final int c)
+    {
+        return hasFlag(c, 0x200);
+    }
+    // True only for 1156: the digits 0 to 9.
+    public static boolean
+    hasFlag1024(final int c)
+    {
+        return hasFlag(c, 0x400);
+    }
+    // True only for 2180: punctuation, symbols, control bytes and bytes 123 to 191, except those
+    // that count as blanks or line breaks.
+    public static boolean
+    hasFlag2048(final int c)
+    {
+        return hasFlag(c, 0x800);
+    }
 
     private static boolean
     hasFlag(final int c, final int value)
@@ -56,6 +86,8 @@
         int result = 0;
         // The zero byte gets the same 14 as the blank group below. Because b is a signed byte,
         // 0xAD is cast to byte to match it, and the char 0x1D compares as 29.
+        // None of 14, 30 or 32 carries bit 0x80 or the kind bits above it, so hasFlag128,
+        // hasFlag512, hasFlag1024 and hasFlag2048 are false for blanks, line breaks and 0x1F.
         if (b == 0)
         {
             result = 14;
@@ -84,15 +116,16 @@
             else
             {
                 // The range tests use the unsigned value, so bytes 192 to 255 share 644 with the
-                // letters and bytes 123 to 191 fall to 2180. Every result from here on has bit
-                // 0x04 set.
+                // letters and bytes 123 to 191 fall to 2180. Every result from here on has bits
+                // 0x04 and 0x80 set, plus one kind bit: 0x800 for 2180, 0x400 for 1156 and
+                // 0x200 for 644.
                 if (unsigned <= 47)
                 {
                     result = 2180;
                 }
                 else if (unsigned <= 57)
                 {
-                    result = 1156; // digits
+                    result = 1156; // digits: 0x400 | 0x80 | 0x04
                 }
                 else if (unsigned <= 64)
                 {
@@ -100,7 +133,7 @@
                 }
                 else if (unsigned <= 90)
                 {
-                    result = 644; // alpha upper
+                    result = 644; // alpha upper: 0x200 | 0x80 | 0x04
                 }
                 else if (unsigned <= 96)
                 {
@@ -108,7 +141,7 @@
                 }
                 else if (unsigned <= 122)
                 {
-                    result = 644; // alpha lower
+                    result = 644; // alpha lower: 0x200 | 0x80 | 0x04
                 }
                 else if (unsigned <= 191)
                 {
@@ -116,7 +149,7 @@
                 }
                 else if (unsigned <= 255)
                 {
-                    result = 644; // latin 1
+                    result = 644; // latin 1: 0x200 | 0x80 | 0x04
                 }
                 else
                 {
